The demo's command line is unfriendly. Running it with no arguments, or with an operation but without its required ID or TYPE, fails with a bare array index exception. An unknown operation names the bad word but never shows what is accepted. The export-analysis TYPE must be the exact enum constant name, and a wrong one gives only the JDK's enum error. I want a help command and usage text on every mistake. Missing arguments should be named, and TYPE should match regardless of case. A wrong TYPE should list the accepted values.

Right now main goes straight to switch (args[0]), so an empty argument array fails before anything useful happens. The comment above the switch admits this: at least one argument is required, segment, export-users and export-analysis read args[1], and export-analysis also reads args[2]. Nothing checks those lengths. Running "segment" alone reaches GetSegmentQuery.builder().id(args[1]) and fails with an ArrayIndexOutOfBoundsException. Running "export-analysis abc" fails the same way at args[2]. Someone using the demo has to read the source to learn what went wrong.

The only usage description is the class Javadoc: segments | segment ID | export-users SEGMENT_ID [TAG,TAG] [PROP,PROP] | export-analysis ID TYPE. The default branch throws IllegalArgumentException("未知操作 " + args[0]), which names the bad operation but not the valid ones. So the fix starts with turning that Javadoc line into a USAGE constant that the program can actually print. I keep the same wording, put "用法: " in front of it and add "help" to it.

The help entry point sits at the top of main. If there are no arguments, or the first one is help, -h or --help, main prints USAGE to standard out and returns without building an operation or calling send. That makes an empty invocation a normal, successful run that explains itself rather than an exception. I check the three spellings with Arrays.asList(...).contains, since Arrays is already imported and used in list.

For required positional arguments I add a small helper, arg(args, index, name). It returns args[index] when it exists and otherwise throws IllegalArgumentException with "缺少参数 " plus the parameter name, a newline and USAGE. The names are the ones in the usage text: ID for segment and export-analysis, SEGMENT_ID for export-users, TYPE for export-analysis. Throwing IllegalArgumentException matches what the default branch already does. Keeping it an exception rather than printing and exiting means main still fails with a non-zero status on bad input. The optional tag and property lists keep going through list, which already returns Input.absent() past the end, so they need no change.

I considered one length check per case, such as "if (args.length < 3)", but that scatters the same message building across three branches. It also still would not say which argument is missing. A per-argument helper puts the name right where the value is read, so the call site documents itself.

The analysis type is the other sore spot. AnalysisResourceType.valueOf(args[2]) needs the exact constant name, as the current comment says, and anything else throws the JDK's generic "No enum constant" IllegalArgumentException. I replace it with analysisType(name), which loops over AnalysisResourceType.values() and returns the first constant whose name() equals the argument ignoring case. Every name valueOf accepts today still matches, because an exact match is also a case-insensitive match. Lower-case input such as funnels now works too.

If nothing matches, analysisType throws IllegalArgumentException listing the accepted names, followed by USAGE. While building that list I leave out constants whose name starts with "$". Apollo-generated enums probably carry a catch-all constant of that shape for values the server adds later, and it is not something a user should pick. I only filter it from the message, not from matching, so whatever valueOf accepted before is still accepted.

Take "export-analysis abc funnels" as an example. Today valueOf("funnels") throws, because the constants are upper case; the existing comment cites FUNNELS. With the new lines it resolves to the same constant as "FUNNELS" and the mutation is built. With "export-analysis abc nope", today's message comes from the JDK's enum lookup. The new one reads "未知分析类型 nope，可选: " followed by the constant names separated by commas, a newline and the usage. With just "segment", today gives an index exception. The new lines give "缺少参数 ID" and the usage. With no arguments at all, the usage is printed and the program returns normally.

The default branch keeps its current prefix and operation name and appends a newline and USAGE. That message text changes visibly, but it is the point of the task. Besides the code, two comments would become false and need fixing. The one above the switch stops describing unchecked indexing and says instead that missing arguments are reported by name with the usage. The export-analysis comment stops saying valueOf needs the exact name and describes the case-insensitive match and the listed alternatives. The class Javadoc moves onto the constant, which now serves as the single source of the usage string.

send is untouched, and so is everything it does with the body, token and response. The test code calls send directly with builders and never goes through main, so its calls compile and behave as before. The shapes of the built operations are unchanged as well. GetSegmentQuery still gets the same id, and SubmitSegmentUserExportJobMutation still gets the same segment id and the same two Input lists. SubmitAnalysisExportJobMutation still gets an AnalysisExportJobParam holding an AnalysisResourceType constant.

A test for this would call main with an empty array and check that no exception escapes. It would call main with a lone "segment" and assert an IllegalArgumentException whose message contains "ID". It would also call analysisType, or main with a bogus type, and check that a wrong-case known name resolves while an unknown one lists real constant names. Since analysisType is private, exercising it through main with a deliberately missing or bogus type is probably the simplest path. Those paths all throw before send, so they need no network.

@@ -32,36 +32,46 @@
 import org.json.JSONObject;
 
 /**
- * OpenAPI 示例：segments | segment ID | export-users SEGMENT_ID [TAG,TAG] [PROP,PROP] | export-analysis ID TYPE
+ * OpenAPI 示例，用法见 USAGE
  */
 public class OpenApiDemo {
 
+    /**
+     * 命令行用法，在请求 help 或参数缺失、无法识别时给出
+     */
+    private static final String USAGE = "用法: segments | segment ID | export-users SEGMENT_ID [TAG,TAG] [PROP,PROP] | export-analysis ID TYPE | help";
+
     public static void main(String[] args) throws IOException {
+        // With no arguments, or with help, -h or --help, the usage is printed and nothing is sent.
+        if (args.length == 0 || Arrays.asList("help", "-h", "--help").contains(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
         Operation<?, ?, ?> operation;
-        // At least one argument is required. segment, export-users and export-analysis also read
-        // args[1], and export-analysis reads args[2].
+        // segment, export-users and export-analysis need further arguments; a missing one is
+        // reported by name together with the usage.
         switch (args[0]) {
             case "segments":
                 operation = GetSegmentsQuery.builder().build();
                 break;
             case "segment":
-                operation = GetSegmentQuery.builder().id(args[1]).build();
+                operation = GetSegmentQuery.builder().id(arg(args, 1, "ID")).build();
                 break;
             case "export-users":
                 // Tags come from args[2] and properties from args[3], and both are optional. For
                 // example, export-users nRbxGx8m tag-1,tag-2 gives tags [tag-1, tag-2] and absent
                 // properties.
-                operation = new SubmitSegmentUserExportJobMutation(args[1], list(args, 2), list(args, 3));
+                operation = new SubmitSegmentUserExportJobMutation(arg(args, 1, "SEGMENT_ID"), list(args, 2), list(args, 3));
                 break;
             case "export-analysis":
-                // valueOf needs the exact enum constant name, such as FUNNELS, and throws
-                // IllegalArgumentException for anything else.
-                operation = SubmitAnalysisExportJobMutation.builder().id(args[1])
-                        .param(AnalysisExportJobParam.builder().analysisType(AnalysisResourceType.valueOf(args[2])).build())
+                // TYPE is matched against the AnalysisResourceType constant names ignoring case, so
+                // funnels and FUNNELS both work; anything else is rejected with the accepted names.
+                operation = SubmitAnalysisExportJobMutation.builder().id(arg(args, 1, "ID"))
+                        .param(AnalysisExportJobParam.builder().analysisType(analysisType(arg(args, 2, "TYPE"))).build())
                         .build();
                 break;
             default:
-                throw new IllegalArgumentException("未知操作 " + args[0]);
+                throw new IllegalArgumentException("未知操作 " + args[0] + "\n" + USAGE);
         }
         Response<?> response = send(operation);
         System.out.println(response.data());
@@ -74,6 +84,36 @@
      */
     private static Input<List<String>> list(String[] args, int index) {
         return args.length > index ? Input.fromNullable(Arrays.asList(args[index].split(","))) : Input.<List<String>>absent();
+    }
+
+    /**
+     * 读取必需参数；缺少时抛出带有参数名和用法的 IllegalArgumentException
+     */
+    private static String arg(String[] args, int index, String name) {
+        if (args.length <= index) {
+            throw new IllegalArgumentException("缺少参数 " + name + "\n" + USAGE);
+        }
+        return args[index];
+    }
+
+    /**
+     * 忽略大小写匹配分析类型；无法匹配时列出可用的类型名
+     */
+    private static AnalysisResourceType analysisType(String name) {
+        StringBuilder names = new StringBuilder();
+        for (AnalysisResourceType type : AnalysisResourceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+            // A generated catch-all constant whose name starts with $ is not offered to users.
+            if (!type.name().startsWith("$")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+        }
+        throw new IllegalArgumentException("未知分析类型 " + name + "，可选: " + names + "\n" + USAGE);
     }
 
     /**
